The shop list always shows items in the order the current location happens to list their ids, so a player comparing prices has to scroll back and forth to find the cheapest or dearest piece. Let the list be arranged by price, either low to high or high to low, as well as in today's order. Today's order must remain the default, and the choice should hold across categories and genders. Changing the arrangement should not lose an item the player has already picked. Adding a control to the screen is separate work.

The last step of building the shop list walks the collected items and gives each one its own row with 25 units of bottom padding. The order of the rows is simply the order in which the items were collected, and the comment there says as much: it is the order in which the location lists its ids. Nothing in that loop looks at cost, although cost is what the player is weighing up.

The need is therefore a piece of state that the list builder consults just before it lays out the rows. Each item already carries its cost, so no new data is required. Three arrangements cover the request: the location's own order, cheapest first and dearest first. I prefer a small enum to a pair of booleans, because two flags would allow a combination that means nothing, and a single "sort by cost" flag could not express the direction.

The sort belongs at the point where the rows are laid out, not in the code that gathers the items. At that point there is one collection, whatever the category or gender, so a single decision serves every list. Sorting the location's id lists instead would be worse: ids carry no price, and those lists belong to the location, which should not be rearranged because of how one screen shows them. I keep the collected items untouched and iterate over an ordered view of them.

Take three items collected with costs 900, 300 and 300. At present the rows come out as 900, then the first 300, then the second 300. With the default arrangement that stays exactly so, since the collection is used as it stands. With cheapest first, the rows become the two 300s followed by the 900. With dearest first, the 900 leads and the 300s follow. The standard library's sorts are stable in both directions, so the two equal items keep their relative order and do not swap places when the player flips between arrangements.

The awkward case is changing the order while something is picked. A rebuild frees the boxes and clears the selection, which makes sense when the category or gender changes, because the item may no longer be in the list. Reordering shows the same items, so dropping the pick would be a nuisance, and any open purchase prompt would then refer to nothing. I read the picked box's id before the rebuild and afterwards pass the box with the same id through selectItem. If the player has picked the item with id 7 and asks for cheapest first, id 7 is still the selected item afterwards, wherever its row now sits. Going through selectItem also refreshes the prompt and highlight by the normal route.

I compare ids after the rebuild because boxes come from a pool, so a reference to the old box could point to one that now holds another item. If nothing is picked, no id is found and the list is simply rebuilt. An item picked from a box that is not in the list is likewise not restored, which seems right, since there is no row to return to. Asking for the arrangement already in force returns at once, so it causes no needless rebuild.

The order is readable from outside but can only be set through the new function, so it cannot drift away from what the list shows. Existing callers are unaffected: the shop screen calls populateItems with an index and gets today's order until someone asks for another. The function touches the screen when the order changes, so the screen must be attached first, as with toggling the gender.

A test should pin the default order, both price directions with a tie among the costs, and the arrangement carrying over when the category or gender changes. It should also pick an item, reorder, and check that the selected item has the same id and that only its box is highlighted. The comment above the row loop has to change too, since the location's order is no longer the only possibility.

@@ -76,6 +76,12 @@
      * toggle. Starts as male.
      */
     private var male: Boolean = true
+    /**
+     * How populateItems arranges the list. It starts as the location's own order and, like the
+     * gender, carries over between categories and showings until orderItems changes it.
+     */
+    var itemOrder: ItemOrder = ItemOrder.LOCATION
+        private set
 
 
 
@@ -253,9 +259,14 @@
             }
             else -> {}
         }
-        // Each item gets its own row with 25 units of bottom padding, in the order the location
-        // lists its ids.
-        for (item in items) {
+        // Both sorts are stable, so items of equal cost keep the order the location lists them in.
+        val ordered: Iterable<ClosetItem> = when (itemOrder) {
+            ItemOrder.LOCATION -> items
+            ItemOrder.CHEAPEST_FIRST -> items.sortedBy { it.cost }
+            ItemOrder.DEAREST_FIRST -> items.sortedByDescending { it.cost }
+        }
+        // Each item gets its own row with 25 units of bottom padding, in the chosen order.
+        for (item in ordered) {
             container.row().padBottom(25f)
             val box = ItemContainer.pool.obtain()
             box.bind(item)
@@ -300,6 +311,22 @@
             setColor(shopScreen.gameTable(), ShopLabels.genderButton, AssetPaths.FEMALE_BUTTON.color)
         }
         populateItems(selectedCategory)
+    }
+
+    /**
+     * Rebuilds the current category in the given order. An item picked from the list stays picked,
+     * and asking for the order already in force does nothing.
+     */
+    fun orderItems(order: ItemOrder) {
+        if (order == itemOrder) return
+        // The rebuild frees the boxes and clears the selection, so the picked id is read first.
+        val pickedId = itemContainers.firstOrNull { it.item === selectedItem }?.itemId
+        itemOrder = order
+        populateItems(selectedCategory)
+        // The pooled boxes may now hold other items, so the picked one is found again by its id.
+        if (pickedId != null) {
+            itemContainers.firstOrNull { it.itemId == pickedId }?.let { selectItem(it) }
+        }
     }
 
     fun selectItem(container: ItemContainer) {
@@ -477,4 +504,14 @@
      */
     val category: Int
         get() = selectedCategory
+
+    /**
+     * The arrangements the item list can take. LOCATION is the order in which the location lists
+     * its ids, and the other two go by cost.
+     */
+    enum class ItemOrder {
+        LOCATION,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
 }
